CompositeRangeBar fails quietly in most of the ways it can go wrong. Setters called before inflation do nothing and say nothing. A label tick index set while the tick count is 0 produces an infinite or NaN label fraction, which then reaches the end label's draw offset unnoticed. A wrong child layout throws without saying what children were found. Label clamping cannot be traced. I want the control to explain itself in logcat: warnings for ignored or suspicious calls, clear errors on bad inflation, and opt-in debug traces of label placement. Its behaviour must stay exactly as it is.

The control has several silent paths. setLabelTickIndex, setRange and setTickCount all begin with `if (rangeBar != null)` and have no else branch. A caller that uses them before onFinishInflate, or on an instance built in code, gets a no-op and no sign of it. The bid price screen probably calls them right after findViewById, which works only because the view came from XML. If that ever changes, the price bar would stop responding and nothing would point to the cause.

The more subtle problem is the label fraction. setLabelTickIndex computes `labelPosition = (float) labelTickIndex / (float) rangeBar.getTickCount()`, and the existing comment already admits that a tick count of 0 gives infinity or NaN instead of throwing. onLayout then computes `endLabelOffset = labelPosition * rangeBarWidth - labelWidth / 2.0f` and clamps it. Take tick index 3, tick count 0, a bar 600 wide and a label 80 wide. labelPosition is +Infinity, the offset is +Infinity, and the second clamp turns it into 600 − 80 = 520. The label jumps to the right edge with no explanation. With tick index 0 and tick count 0, labelPosition is NaN. Both `endLabelOffset < 0` and `endLabelOffset + labelWidth > rangeBarWidth` are false for NaN, so NaN survives the clamp and goes straight into `canvas.translate(endLabelOffset, 0)` in drawChild. These are exactly the cases a developer wants flagged.

onFinishInflate has a diagnostic gap too. When the child count is not 3 it throws "CompositeRangeBar should has 3 elements!", which gives no count and no hint about which children were present. When the middle child is not a RangeBar, the cast throws a bare ClassCastException. I keep both failure modes and the exception text unchanged, because the message is observable and nothing asks to change it. Before each failure I log an error: for a wrong count, the actual count and a short description of every child, and for a wrong type, a description of the middle child, each description being class simple name plus id. For the cast, I read the middle child into a local first and check `instanceof RangeBar`. If the check fails I log, then let the existing cast throw as before. The comment about the ClassCastException stays true.

For the logging itself I use android.util.Log with a TAG of "CompositeRangeBar". The name is 17 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. I split the messages into two tiers. Things that are rare and indicate a caller mistake always log at warning or error level: setters ignored before inflation, a non-finite label fraction, a tick index outside the range of ticks, and a bad child layout. Things that fire on every drag frame or every layout pass log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers start label clamping, positioning before the widths are known, and the computed end label offset. Developers can enable them per device with the usual log tag property, and release builds pay only a cheap check.

I considered building the message strings unconditionally and letting logcat filter them. updateStartLabel runs on every onOffsetChanged, so concatenating floats there on each touch move is wasteful. The isLoggable gate avoids that. I also considered a static debug boolean. That would need a rebuild to flip, while a log tag property needs none, so I prefer the property.

In updateStartLabel I keep the clamping logic exactly as it is. I only remember the unclamped value and, when debug logging is on and the value actually changed, log the offset, both translations, the label width and the layout width. The comment's example becomes directly traceable: offset 30 with a label 100 wide gives an unclamped −20 and an applied 0. The second example gives 450 clamped to 420. I also add a debug note when either width is 0 or less, which means the offset arrived before layout. Then the clamp compares against a zero width, and any positive offset collapses the translation to 0. I keep this at debug level rather than warning. A label that is gone legitimately has width 0, and warning on every drag frame would flood the log.

In setLabelTickIndex I read the tick count into a local once. The old code also called getTickCount exactly once, so the number of calls into RangeBar is unchanged. After the division I warn if the count is 0 or negative, and the message includes the resulting labelPosition so Infinity or NaN shows up literally. Otherwise, if the index is negative or at least the tick count, I warn that it lies outside 0 to tickCount − 1. Such a fraction falls below 0 or reaches 1 and above, and onLayout clamps it to an edge. I am not fully sure whether an index equal to the tick count is ever intended. The bid screen sets the count to the number of steps plus one, so valid indices probably run from 0 to tickCount − 1. A warning costs nothing if I am wrong about a legitimate caller. The existing comment that endLabelOffset is recomputed only in onLayout stays accurate.

In onLayout, after the clamp, I warn when labelPosition is NaN or infinite, with the tick index and the offset that results. I also debug-log the final offset together with the fraction and both widths. For the worked example in the comment, fraction 0.3, bar 600 and label 80, the debug line reports 140, which matches the comment. For the NaN case the warning reports an offset of NaN, the value drawChild is about to translate by. A layout pass is infrequent enough that this warning will not spam, and it repeats only while the bad state persists.

setRange and setTickCount gain else branches that warn with their arguments and say the RangeBar is not inflated yet. getTickCount already documents its fallback of 0 and stays quiet, because it is a getter and may be polled. Adding logging does not change any return value, exception type or message, listener order or drawing result, so the bid price code keeps compiling and behaving identically.

The helpers are small. One private static method wraps the isLoggable check. Another describes a single child, tolerating null because getChildAt can return null out of range. A third joins the descriptions of all children in brackets. They sit just above updateStartLabel so the logging support stays next to its main user. No public or protected signature changes, and the OnRangeChangeListener interface is untouched.

A test should pin down that behaviour is unchanged while the logs appear. Inflating with two children must still throw IllegalStateException with the original message. A non-RangeBar middle child must still throw ClassCastException. setLabelTickIndex(3) with a tick count of 0, followed by a layout with the bar at 600 and the label at 80, must still leave the end label offset at 520. Under Robolectric's ShadowLog, the same test can check that a warning tagged CompositeRangeBar mentioning Infinity was emitted. Calling setRange on an instance built in code must not throw and must produce one warning.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
      * This count is enforced in onFinishInflate.
      */
     private static final int CHILD_COUNT = 3;
+
+    private static final String TAG = "CompositeRangeBar";
 
     @Nullable
     private RangeBar rangeBar;
@@ -70,11 +73,17 @@
         // onFinishInflate runs only when the view is inflated from XML, so an instance built in
         // code keeps null children.
         if (getChildCount() != CHILD_COUNT) {
+            Log.e(TAG, "Expected " + CHILD_COUNT + " children but found " + getChildCount()
+                    + ": " + describeChildren());
             throw new IllegalStateException("CompositeRangeBar should has 3 elements!");
         }
         startLabel = getChildAt(0);
+        View middleChild = getChildAt(1);
+        if (!(middleChild instanceof RangeBar)) {
+            Log.e(TAG, "Middle child must be a RangeBar but is " + describeChild(middleChild));
+        }
         // If the middle child is not a RangeBar, this cast throws a ClassCastException.
-        rangeBar = (RangeBar) getChildAt(1);
+        rangeBar = (RangeBar) middleChild;
         endLabel = getChildAt(2);
 
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
@@ -105,15 +114,42 @@
         });
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeChildren() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeChild(getChildAt(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeChild(@Nullable View child) {
+        if (child == null) {
+            return "null";
+        }
+        return child.getClass().getSimpleName() + "#" + child.getId();
+    }
+
     protected void updateStartLabel(float rate, float offset) {
         if (startLabel != null) {
             float labelWidth = startLabel.getWidth();
             float rangeBarWidth = this.getWidth();
+            if (isDebugLoggable() && (labelWidth <= 0 || rangeBarWidth <= 0)) {
+                Log.d(TAG, "Start label positioned before layout: labelWidth=" + labelWidth
+                        + ", width=" + rangeBarWidth + ", offset=" + offset);
+            }
 
             // This centers the label on the offset, then clamps it to this layout's width. For
             // example, with offset 30 and a label 100 wide, -20 clamps to 0; with offset 500, the
             // same label and a width of 520, 450 clamps to 420.
             float tranX = offset - labelWidth / 2.0f;
+            float unclampedTranX = tranX;
 
             if (tranX < 0) {
                 tranX = 0;
@@ -121,6 +157,11 @@
                 tranX = rangeBarWidth - labelWidth;
             }
 
+            if (isDebugLoggable() && tranX != unclampedTranX) {
+                Log.d(TAG, "Start label clamped: offset=" + offset + ", unclamped=" + unclampedTranX
+                        + ", applied=" + tranX + ", labelWidth=" + labelWidth
+                        + ", width=" + rangeBarWidth);
+            }
             startLabel.setTranslationX(tranX);
         }
     }
@@ -139,12 +180,22 @@
         if (rangeBar != null) {
             rangeBar.setLabelTickIndex(tickIndex);
             labelTickIndex = tickIndex;
+            int tickCount = rangeBar.getTickCount();
             // Tick index 3 with 10 ticks gives 0.3. A tick count of 0 makes the float division
             // give infinity or NaN instead of throwing.
-            labelPosition = (float) labelTickIndex / (float) rangeBar.getTickCount();
+            labelPosition = (float) labelTickIndex / (float) tickCount;
+            if (tickCount <= 0) {
+                Log.w(TAG, "setLabelTickIndex(" + tickIndex + ") with tick count " + tickCount
+                        + " gives label position " + labelPosition);
+            } else if (tickIndex < 0 || tickIndex >= tickCount) {
+                Log.w(TAG, "setLabelTickIndex(" + tickIndex + ") is outside 0.." + (tickCount - 1)
+                        + ", label position " + labelPosition + " will be clamped to an edge");
+            }
             // endLabelOffset is recomputed only in onLayout. A redraw alone reuses the last offset
             // until the next layout pass.
             invalidate();
+        } else {
+            Log.w(TAG, "setLabelTickIndex(" + tickIndex + ") ignored: RangeBar is not inflated yet");
         }
     }
 
@@ -154,6 +205,9 @@
     public void setRange(int leftIndex, int rightIndex) {
         if (rangeBar != null) {
             rangeBar.setThumbIndices(leftIndex, rightIndex);
+        } else {
+            Log.w(TAG, "setRange(" + leftIndex + ", " + rightIndex
+                    + ") ignored: RangeBar is not inflated yet");
         }
     }
 
@@ -164,6 +218,8 @@
     public void setTickCount(int tickCount) {
         if (rangeBar != null) {
             rangeBar.setTickCount(tickCount);
+        } else {
+            Log.w(TAG, "setTickCount(" + tickCount + ") ignored: RangeBar is not inflated yet");
         }
     }
 
@@ -181,6 +237,14 @@
                 endLabelOffset = 0;
             } else if (endLabelOffset + labelWidth > rangeBarWidth) {
                 endLabelOffset = rangeBarWidth - labelWidth;
+            }
+
+            if (Float.isNaN(labelPosition) || Float.isInfinite(labelPosition)) {
+                Log.w(TAG, "End label position " + labelPosition + " is not finite (labelTickIndex="
+                        + labelTickIndex + "), end label offset is " + endLabelOffset);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "End label offset " + endLabelOffset + " for position " + labelPosition
+                        + ", rangeBarWidth=" + rangeBarWidth + ", labelWidth=" + labelWidth);
             }
         }
     }
